Three of the shared error texts stop partway: the unexpected URI text, the fetchFonts failure text and the ULong parse failure text. Each ends where a runtime value belongs, and the last two leave a parenthesis or a quote open. Every caller therefore has to append the value and remember the closing character, so the same failure can be worded differently or left unbalanced. Callers should be able to get each complete message by supplying only the value. The existing texts must keep their names and values, because other code may already build on them.

The constants unexpectedUriPrefix, fetchFontsErrorPrefix and ulongParseErrorPrefix are not messages yet. Each one is the first part of a message and ends exactly where a runtime value has to follow. The URI text ends after a colon and a space, the fetchFonts text ends with an opening parenthesis, and the ULong text ends with an opening single quote. Nothing beside these constants says what should come after them.

That matters most for the last two. A caller that writes fetchFontsErrorPrefix + 3 gets "fetchFonts result is not OK. (3", which is unbalanced unless the caller also appends a closing parenthesis. With ulongParseErrorPrefix and the input "-1", plain concatenation gives "Failed to parse type 'ULong' for input '-1", and the quote stays open. The compiler cannot notice either mistake, because both results are valid strings. The cause is that half of the wording is stored centrally while the other half is left to each place that uses it.

I want one function per text, placed directly after its constant, that takes the runtime value and returns the whole message. For the same two values, fetchFontsErrorMessage(3) returns "fetchFonts result is not OK. (3)" and ulongParseErrorMessage("-1") returns "Failed to parse type 'ULong' for input '-1'". The URI text has no delimiter to close, but it has the same gap after its prefix, so unexpectedUriMessage belongs with the other two. Leaving it out would make callers remember which text is finished for them and which is not.

The cheaper alternative is to add the closing characters as further constants. That keeps everything a const val, but each caller would still have to join three pieces in the right order, which is the step that goes wrong now. Turning the constants into format templates is worse, because any code that concatenates them today would start to show a placeholder in its output. I therefore leave the three values exactly as they are and build the functions on top of them, so the opening wording still exists only once.

A function differs from its neighbours in one way that deserves a comment. The header explains that const val members are inlined where they are used, and a function call is not a constant expression. The complete messages therefore cannot appear in annotation arguments or initialise another const val. This costs little, since their content is known only at run time. It also brings a small benefit: the inlined prefix sits inside the function, so a later change of wording reaches code that calls the function without that code being recompiled. The header should say both things.

For the parameters I choose String for the URI and for the ULong input, since both are text that was rejected. For fetchFonts I choose Int, because the value in the parentheses is probably a numeric status code. That is an inference from the wording and should be checked against the code that reports the failure. A negative code needs no special treatment: -1 is rendered as "(-1)".

The functions insert values unchanged. An empty ULong input gives a message ending in two single quotes, which shows clearly that nothing was supplied. An empty URI leaves the text ending after the colon and the space, exactly as the prefix does. An input that itself contains a single quote is not escaped, so "1'2" appears as '1'2'. I accept that, because the message is meant for a person to read, and escaping would make it differ from the value that actually failed.

Tests should compare complete strings rather than check how they start, because the closing character is the part at risk. I would pin one ordinary value for each function, a negative status code, and an empty ULong input. A further assertion on the literal values of the three prefixes would protect any code that already concatenates them. The functions have no state and no branches, so these cases cover their behaviour.

@@ -2,6 +2,10 @@
  * Holds compile-time string constants used across the app: map and bundle keys, names, error
  * messages, a regular expression and fragments of key=value text. As const val members of an
  * object, each value is inlined where it is used, so changing one means recompiling its callers.
+ *
+ * An error text that ends where a runtime value belongs is followed by a function that returns the
+ * complete message. Its result is not a constant, so it cannot be used in annotation arguments or
+ * to initialise a const val, but a change of wording reaches its callers without recompiling them.
  */
 package app.constants
 
@@ -42,10 +46,31 @@
     const val resumeBeforeInvokeError = "call to 'resume' before 'invoke' with coroutine"
     const val colorMediumVioletRed = "mediumvioletred"
     const val canvasSeparator = ", canvas="
+    /**
+     * Ends where the rejected URI belongs. [unexpectedUriMessage] returns the complete text.
+     */
     const val unexpectedUriPrefix = "Unexpected URI format: "
+    /**
+     * Returns the complete message for a URI that does not have the expected format: "content:"
+     * gives "Unexpected URI format: content:". The URI is inserted unchanged.
+     */
+    fun unexpectedUriMessage(uri: String): String {
+        return unexpectedUriPrefix + uri
+    }
     const val reviewServiceName = "ReviewService"
     const val getLongMethodName = "getLong"
+    /**
+     * Ends with an open parenthesis that has to be closed after the status code.
+     * [fetchFontsErrorMessage] returns the complete text.
+     */
     const val fetchFontsErrorPrefix = "fetchFonts result is not OK. ("
+    /**
+     * Returns the complete message for a failed fetchFonts call, with the status code in
+     * parentheses: 3 gives "fetchFonts result is not OK. (3)".
+     */
+    fun fetchFontsErrorMessage(statusCode: Int): String {
+        return "$fetchFontsErrorPrefix$statusCode)"
+    }
     const val userVerificationPreferredValue = "USER_VERIFICATION_PREFERRED"
     const val valueProperty = "value"
     const val avcCodecName = "avc1"
@@ -63,7 +88,19 @@
      */
     const val newlineEscape = "\\N"
     const val botPositionRowIndexKey = "bot_position_row_index"
+    /**
+     * Ends with an open single quote that has to be closed after the input.
+     * [ulongParseErrorMessage] returns the complete text.
+     */
     const val ulongParseErrorPrefix = "Failed to parse type 'ULong' for input '"
+    /**
+     * Returns the complete message for text that is not a valid ULong, with the input in single
+     * quotes: "-1" gives "Failed to parse type 'ULong' for input '-1'". The input is inserted
+     * unchanged, so quotes inside it are not escaped.
+     */
+    fun ulongParseErrorMessage(input: String): String {
+        return "$ulongParseErrorPrefix$input'"
+    }
     const val cea708DecoderName = "Cea708Decoder"
     const val compileCallLabel = "compile(...)"
     const val resumeBeforeInvokeHintDuplicate = "call to 'resume' before 'invoke' with coroutine"
